The mode 3 call sends three strings to the Phenotype service, but the last one is always null. A caller can choose the first two and has no way to supply the third, even though the transaction already has a slot for it. Please let callers build a mode 3 call that carries a value for that last string. Calls built the way they are today must keep sending null there, and the order of what is written must not change. The value should only be accepted where it is really sent, never silently dropped by another mode.

The Phenotype transaction numbered 11 writes a callback binder and then three strings: the contents of second, the contents of first, and a literal null. The first two come from whoever builds the call. The third is fixed inside accept, so the slot exists in the parcel but no caller can fill it. Anyone with a value for it would have to write a separate RemoteCall that repeats the whole branch just to change one argument.

The cause is simply that the object has nowhere to keep a third string. Its state is the mode number plus two Object fields, and all three public constructors fill only those. So the need is a third piece of state, a way to set it, and a branch that writes it in place of the literal. I make the new field a private String: only accept has to read it, and unlike first and second it has one meaning, so it needs no cast.

The obvious route would be a public constructor with three strings and a mode. I don't like it, because the mode would be free: someone could pass a trailing string with a mode that never writes one, and it would vanish without a sign. I could check the mode and throw, but it is better if the wrong combination cannot be expressed. A static factory that fixes the mode at 3 does that, and its name says what it is for, which a fourth constructor distinguished only by its parameter list would not.

Argument order deserves care, because the existing two-string constructor stores its first argument in second and its second argument in first. For mode 3 that swap happens to work out well, since second is written before first, so the arguments reach the parcel in the order they were passed. I keep the same order in the factory and append the new string, so all three parameters read in the order they are written. A private constructor does the swap once, and the public two-string constructor delegates to it with null, so the two cannot drift apart.

Concretely, new InternalEsimTransferClientCall("a", "b", 3) stores "a" in second and "b" in first, and today the strings after the binder are "a", "b", null. With the new lines it delegates with a null trailing string and still writes "a", "b", null. The new withTrailingString("a", "b", "c") stores the first two identically and writes "a", "b", "c". At present there is no way to get that last sequence out of this class.

The third string has to be written every time, including when it is null. Skipping it for calls without a value would shorten the parcel and change the layout of transaction 11, so the branch keeps one unconditional writeString. Parcel.writeString accepts null, and the present code already relies on that. For the same reason I let the factory accept null: the result then equals a plain two-string call in mode 3, which is harmless and saves callers with an optional value from branching.

Existing construction stays compatible. The public signatures are untouched, and the private constructor takes four arguments, so it cannot compete with the three-argument ones during overload resolution. The one-string and Object constructors just set the new field to null. The eSIM client builds its calls with itself, a request or holder, and modes 0, 1 or 2, so it keeps using the Object form and never meets the new field. What the service does with a non-null last string is not something this class decides, and a future caller still has to check that against the service.

A test should capture the parcel for transaction 11 and read it back: binder, then the strings in order. One case should use the two-string constructor and expect null at the end, another the factory with three distinct values, so that a swapped pair would show up, and a third the factory with a null trailing string, expecting the same strings as the first case.

@@ -31,6 +31,11 @@
     private final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Last string of the mode 3 transaction. It is null unless the call was built by
+     * withTrailingString, and no other mode reads it.
+     */
+    private final String trailing;
 
     /**
      * One-string form: the string goes to second.
@@ -39,6 +44,7 @@
         this.mode = mode;
         this.second = str;
         this.first = "";
+        this.trailing = null;
     }
 
     /**
@@ -48,6 +54,7 @@
     public InternalEsimTransferClientCall(Object first, Object second, int mode) {
         this.mode = mode;
         this.first = first;
+        this.trailing = null;
         this.second = second;
     }
 
@@ -57,9 +64,28 @@
      * builds "CURRENT:y:x".
      */
     public InternalEsimTransferClientCall(String str, String str2, int mode) {
+        this(str, str2, null, mode);
+    }
+
+    /**
+     * Stores the first two strings swapped, as described above. It is private so that a trailing
+     * string cannot be combined with a mode that would ignore it.
+     */
+    private InternalEsimTransferClientCall(String str, String str2, String trailing, int mode) {
         this.mode = mode;
         this.second = str;
         this.first = str2;
+        this.trailing = trailing;
+    }
+
+    /**
+     * Builds a mode 3 call that also fills the last string of the transaction. The parameters are
+     * in the order in which they are written, so withTrailingString("a", "b", "c") sends "a", "b"
+     * and "c". A null trailing string gives the same call as the two-string form with mode 3.
+     */
+    public static InternalEsimTransferClientCall withTrailingString(String str, String str2,
+            String trailing) {
+        return new InternalEsimTransferClientCall(str, str2, trailing, 3);
     }
 
     @Override
@@ -116,10 +142,12 @@
                 BaseProxy service = (IPhenotypeService$Stub$Proxy) gmsClient.getService();
                 Parcel parcel = service.obtainAndWriteInterfaceToken();
                 Codecs.writeStrongBinder(parcel, stub);
-                // Three strings follow the binder: second, then first, then a null string.
+                // Three strings follow the binder: second, then first, then trailing. The last one
+                // is written even when it is null, so the transaction 11 layout is the same
+                // however the call was built.
                 parcel.writeString((String) this.second);
                 parcel.writeString((String) this.first);
-                parcel.writeString(null);
+                parcel.writeString(this.trailing);
                 service.transactAndReadExceptionReturnVoid(11, parcel);
                 return;
             }
